The tab tests repeat the same plumbing. The class setup and the cleanup each open their own connection and statement to run plain SQL. Every test that looks at a ticket works out the printer's file and its ISO-8859-1 encoding again. Please reduce this so that each of the two concerns is stated once and the tests read as steps on a tab. The rows written and deleted, their order and all ticket checks must stay. The check after the second print should compare the ticket text, not only the file's length, so that changed content cannot pass.

The class has two kinds of support code that are spelled out wherever they are needed. The setup opens a connection and a statement in a try-with-resources block to insert a department and a product, and apagaDepartamentoEProduto repeats the same block to delete them. In both methods the interesting part is two SQL strings, wrapped in identical resource handling. The ticket side is similar: two places build a String from Files.readAllBytes with ISO_8859_1, and three places resolve a name plus ".txt", or the literal padrao.txt, against impressoras.

None of this is broken, but it spreads knowledge that belongs in one place. If the printer stand-in changed its file naming or its encoding, I would have to find three expressions in two tests. The check after the second enviaImpress is also weaker than it needs to be. It compares ticket.length() with Files.size, which works only because ISO-8859-1 uses one byte per character, and it says nothing about the content.

I want two small private helpers next to the fixture methods. The first, executar, takes the SQL commands as varargs and runs them in order on one connection and one statement. The second, lerImpressao, takes a printer name and returns the text of that printer's file. Both declare throws Exception, as the fixture methods already do, so a failure still reaches JUnit as it does today.

I choose varargs over a helper that takes a single command because the present blocks run both statements on the same connection. One call per command would open two connections for each fixture method, which is a needless difference. It could even matter if the factory hands out connections with particular transaction settings, which I would have to check. With varargs the question does not arise: there is one connection per fixture method, the commands run in the order given, and if the first command throws, the second is not run.

Order matters in both directions. The department has to be inserted before the product that refers to it, and the product has to be deleted before the department. Suppose id is 5. The setup then uses the printer COZINHA5 and department 6, and it inserts department 6 and then product 5. The cleanup deletes product 5, through departamento - 1, and then department 6. Under the new lines the same four commands run with the same values in the same sequence, and I keep the comment that explains the order of the deletes.

For the tickets, lerImpressao("COZINHA5") reads COZINHA5.txt in the impressoras folder, and lerImpressao("padrao") reads padrao.txt there, which are the files the tests open now. The helper resolves against the static impressoras field and not the impressoras.dir property, because the present expressions do the same. The extension and the charset then live in the helper alone, so the comment above the first read only has to explain that the file is named after the department's printer.

The second-print check becomes a comparison of ticket with a fresh read of the same file. If the first print left "AB" and the second somehow left "BA", the present check compares 2 with 2 and passes, while the new one fails. Equal texts always have equal lengths, so nothing that fails today starts to pass. When it does fail, JUnit shows where the two strings differ instead of two numbers. It still cannot notice a file overwritten with exactly the same text, but neither can the length check.

What has to be pinned down is already in the tests: the tab number, the department and operator lines, the two occurrences of X-SALADA, and the three empty lines before SENHA 42. I leave those assertions alone, since they are what proves that the helper reads the right file. No import changes either, because the helpers use the types that the repeated blocks use now. I see no need to move the helpers to a shared test class, as they serve only this fixture and its ticket folder.

@@ -58,21 +58,36 @@
 		int id = (int) (System.nanoTime() % 1000000000);
 		impressora = "COZINHA" + id;
 		departamento = id + 1;
-		try (Connection conexao = ConnectionFactory.getInstance().getConnection(); Statement sql = conexao.createStatement()) {
-			sql.executeUpdate("INSERT INTO TDEPARTAMENTO (ID, DESCRICAO, NOME_IMPRESSORA, TIPO_IMPRESSORA) VALUES (" + departamento + ", 'COZINHA', '" + impressora + "', 6)");
-			sql.executeUpdate("INSERT INTO TPRODUTOS (ID, DESCRICAO, UNI_MED, TIPO_ITEM, TIPO_PRODUCAO, ID_DEPARTAMENTO, STATUS) VALUES (" + id + ", 'X-SALADA', 'UN', '00', 1, " + departamento + ", 1)");
-		}
+		executar(
+				"INSERT INTO TDEPARTAMENTO (ID, DESCRICAO, NOME_IMPRESSORA, TIPO_IMPRESSORA) VALUES (" + departamento + ", 'COZINHA', '" + impressora + "', 6)",
+				"INSERT INTO TPRODUTOS (ID, DESCRICAO, UNI_MED, TIPO_ITEM, TIPO_PRODUCAO, ID_DEPARTAMENTO, STATUS) VALUES (" + id + ", 'X-SALADA', 'UN', '00', 1, " + departamento + ", 1)");
 		// the items name the product by the company row the database gave it
 		produto = Integer.parseInt(controller.servlet.Banco.consultar("SELECT ID FROM TPRODUTOS_EMPRESA WHERE ID_EMPRESA=1 AND ID_PRODUTO=?", id));
 	}
 
 	@AfterClass
 	public static void apagaDepartamentoEProduto() throws Exception {
+		// The product is deleted before the department it refers to.
+		executar(
+				"DELETE FROM TPRODUTOS WHERE ID=" + (departamento - 1),
+				"DELETE FROM TDEPARTAMENTO WHERE ID=" + departamento);
+	}
+
+	/** Runs the commands in the given order, all on one connection. */
+	private static void executar(String... comandos) throws Exception {
 		try (Connection conexao = ConnectionFactory.getInstance().getConnection(); Statement sql = conexao.createStatement()) {
-			// The product is deleted before the department it refers to.
-			sql.executeUpdate("DELETE FROM TPRODUTOS WHERE ID=" + (departamento - 1));
-			sql.executeUpdate("DELETE FROM TDEPARTAMENTO WHERE ID=" + departamento);
+			for (String comando : comandos) {
+				sql.executeUpdate(comando);
+			}
 		}
+	}
+
+	/**
+	 * Everything the named printer has printed so far: the text of its file NAME.txt, which is
+	 * read as ISO-8859-1.
+	 */
+	private static String lerImpressao(String nome) throws Exception {
+		return new String(Files.readAllBytes(impressoras.resolve(nome + ".txt")), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -112,8 +127,8 @@
 		assertTrue(business.listarContasCliPendImp(1).stream().anyMatch(c -> nrConta.equals(c.getNrConta())));
 
 		assertTrue(business.enviaImpress(conta.getId()).isRetorno());
-		// The ticket file is named after the department's printer and read as ISO-8859-1.
-		String ticket = new String(Files.readAllBytes(impressoras.resolve(impressora + ".txt")), StandardCharsets.ISO_8859_1);
+		// The ticket file is named after the department's printer.
+		String ticket = lerImpressao(impressora);
 		assertTrue(ticket.contains("Conta Cliente:  " + nrConta + "\r\n"));
 		assertTrue(ticket.contains("  Depto: COZINHA\r\n"));
 		assertTrue(ticket.contains("Operador: ANA\r\n"));
@@ -121,8 +136,8 @@
 		// three minus one gives a count of 2.
 		assertEquals(2, ticket.split("X-SALADA", -1).length - 1);
 		business.enviaImpress(conta.getId());
-		// The file keeps its length, so a second print adds nothing for items already printed.
-		assertEquals(ticket.length(), Files.size(impressoras.resolve(impressora + ".txt")));
+		// The file keeps its text, so a second print adds nothing for items already printed.
+		assertEquals(ticket, lerImpressao(impressora));
 
 		ContaCliente alterada = business.buscar(conta.getId());
 		alterada.getItems().get(1).setComplemento("SEM CEBOLA");
@@ -171,7 +186,7 @@
 		// Text printed with no printer name goes to padrao.txt and is preceded by three empty
 		// lines.
 		assertTrue(new ContaClienteBusiness().executaImp("SENHA 42").isRetorno());
-		String impresso = new String(Files.readAllBytes(impressoras.resolve("padrao.txt")), StandardCharsets.ISO_8859_1);
+		String impresso = lerImpressao("padrao");
 		assertTrue(impresso.startsWith("\r\n\r\n\r\nSENHA 42\r\n"));
 	}
 }
